The picture list tests squeeze three unrelated behaviours into one test: the row count, a tap on row 1, and the back button. A failure in the count hides everything after it. Only row 1 is ever tapped, so an off-by-one between row position and the "image_id" extra on another row would go unnoticed. Nothing checks that a tap or the back button starts exactly one screen. I want each behaviour in its own test, a tap check on every row that is reliably laid out, and checks that rows keep their saved done marker when the list is reopened.

Today `listsTwentyFivePicturesAndATapOpensTheDrawingOnIt` does three things in order. It asserts that the adapter has 25 items. It sets `Utils.pageIndex` to 7, taps row 1 and checks that the started intent targets `MainActivity1`, carries "1" as `image_id` and leaves `pageIndex` at 0. Then it builds a second `HomeActivity`, clicks `iv_back` and expects `StartActivity` to start and the activity to be finishing. Because JUnit stops a test at its first failed assertion, a wrong count hides whether tapping and going back work at all. The back button check also has nothing to do with the list that `openList` prepared.

The larger gap is that the tap check covers one row. An adapter that passed a fixed value could still produce "1" for row 1 by accident. Rows 0, 1 and 2 are already looked up through `findViewHolderForAdapterPosition` in the marker test, so those three are known to be laid out after `openList` idles the main looper. I loop over exactly those positions and do not reach further. Rows lower down may not be bound on the test screen, and the lookup would return null there.

Each pass sets `Utils.pageIndex` to 7 again before tapping. Otherwise only the first tap would prove the reset: after it, `pageIndex` is already 0 and later checks of 0 would pass even if the reset were gone. With the reset inside the loop, every row separately proves that tapping zeroes it. The expected extra becomes `String.valueOf(position)`. Row 0 should give "0", row 1 "1" and row 2 "2". Today only the middle case is asserted.

The tap and its follow-up checks move into a small helper, `tap(list, position)`. It clicks the row's item view, takes the next started activity from the application shadow, and then asserts that no further activity was queued. The existing test reads only the first started intent. If a click also started an extra screen, that would pass silently today. Putting the "exactly one" check in the helper means every tap is covered by it, not just one. The helper uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in the same way the current test does, so it relies on nothing new. `assertNull` needs a static import next to the other assertions.

I considered keeping one test and only adding more assertions to it. That makes the first problem worse, since each new line adds another point where the rest goes unchecked. Splitting into a count test, a tap test and a back button test keeps each result meaningful on its own. The back button test builds its activity with `Robolectric.setupActivity` as before, and still asserts the `StartActivity` component and `isFinishing()`. It now also asserts that nothing else was started after that intent, matching the one-screen check on taps.

In the marker test, the second part reopens the list after writing `clickpos0` and `isFirst`, and today it checks only rows 0 and 1. The `clickpos2` entry written at the start is still in the same "mypref" preferences, because nothing removes it. So row 2 is expected to stay VISIBLE. Asserting this catches a change where marking one picture done clears or overrides the marker of another, which the current lines would not notice. It tightens the test without loosening anything already there.

A worked example: with `Utils.pageIndex` at 7, tapping row 2 today is never exercised. Under the new test it must yield an intent for `MainActivity1` with `image_id` "2", `pageIndex` 0 afterwards, and a null next started activity. For the reopened list, the current lines check row 0 VISIBLE and row 1 GONE. The new lines also check row 2 VISIBLE, so three rows are pinned at once.

One edge case is that the three taps happen on the same list instance. If tapping finished `HomeActivity`, clicking further rows would still run their listeners on the existing views, so the loop stays valid. The file's header comment still describes what is tested, but it should now say that a tap starts exactly one drawing screen. I update that sentence so it does not understate the check.

Nothing outside the test changes. No production class, preference key or extra name is touched. Only the test method names change, and nothing refers to those. Every existing assertion survives in some form: the 25-item count, the row 1 "1" extra, the `pageIndex` reset, the back navigation and the finishing state.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the picture list: its row count, the drawing screen a tapped row starts,
+ * Robolectric tests of the picture list: its row count, the one drawing screen a tapped row starts,
  * the back button, and the done marker each row takes from the "mypref" shared preferences.
  * openList builds a visible HomeActivity and runs pending main-looper work, so rows are laid out
  * before their view holders are looked up.
@@ -22,6 +22,7 @@
 import jig.glowdrawing.birds.Share.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +40,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_thumb).getVisibility();
     }
 
+    private static Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap starts one drawing screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void listsTwentyFivePicturesAndATapOpensTheDrawingOnIt() {
+    public void listsTwentyFivePictures() {
+        assertEquals(25, openList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachLaidOutRowOpensTheDrawingOnItsOwnPicture() {
         RecyclerView list = openList();
-        assertEquals(25, list.getAdapter().getItemCount());
-        // A nonzero page index, so the later check for 0 shows that tapping a row resets it.
-        Utils.pageIndex = 7;
+        // Rows 0 to 2 are the ones known to be laid out after openList.
+        for (int position = 0; position < 3; position++) {
+            // A nonzero page index before every tap, so each check for 0 shows that this tap resets it.
+            Utils.pageIndex = 7;
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent drawing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity1.class.getName(), drawing.getComponent().getClassName());
-        // The extra carries the row position as text: row 1 gives "1".
-        assertEquals("1", drawing.getStringExtra("image_id"));
-        assertEquals(0, Utils.pageIndex);
+            Intent drawing = tap(list, position);
+            assertEquals(MainActivity1.class.getName(), drawing.getComponent().getClassName());
+            // The extra carries the row position as text: row 1 gives "1".
+            assertEquals(String.valueOf(position), drawing.getStringExtra("image_id"));
+            assertEquals(0, Utils.pageIndex);
+        }
+    }
 
+    @Test
+    public void backButtonReturnsToTheStartScreen() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.iv_back).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -76,5 +95,7 @@
         list = openList();
         assertEquals(View.VISIBLE, marker(list, 0));
         assertEquals(View.GONE, marker(list, 1));
+        // clickpos2 is still saved, so marking picture 0 done leaves row 2's marker showing.
+        assertEquals(View.VISIBLE, marker(list, 2));
     }
 }
